The V-neck shirt always comes with the badge printed on its front. Nothing lets an outfit ask for the same shirt in a plain version, so any design that wants a clean V-neck has to live with the badge or redraw the whole shirt elsewhere. I'd like an option to build the shirt without the badge. Existing callers must keep getting exactly the badged shirt they get today, from the same cached images. Plain and badged shirts in the same colour must never show each other's image from the cache.

Today the constructor takes a palette colour and, when no cached bitmap exists, draws the shirt outline filled with that colour. It strokes the neckline with a darker shade and then always loads `outfits/shirt/badge.png`. That badge is placed at 88 by 40 (times `scale`) and drawn into the same bitmap. The result is saved under the `outfits/vshirt` group with the key `"" + color`. The badge is baked into the cached bitmap, not drawn per frame, so it cannot be hidden later. Whether it appears has to be decided at construction time and reflected in the cache key.

The cache key is where the real risk is. The comment above it says every V-neck in the same colour shares one cached bitmap, and that is exactly why a plain variant cannot reuse the key. If a plain shirt in colour 12 were saved under `"12"`, every later badged shirt in colour 12 would load the plain image, or the other way round, depending on which was built first. The two variants need distinct keys. The badged variant must keep the old key, because bitmaps already saved under `"12"` are badged and should keep being used as they are.

I will give the badged variant the unchanged key `"" + color` and the plain variant `color + "_plain"`. The single caller derives the colour as `count / 1000 % 100`, so colours are plain integers, and a key ending in `_plain` can never equal a purely numeric key. There is no collision between the two families, and nothing already stored changes meaning.

For the API I will add a second constructor with an extra `boolean withBadge`. The existing four-argument constructor will delegate to it with `true`. That keeps the existing call `new VNeckShirt(app, sprite, petState, count / 1000 % 100)` compiling and producing the same badged shirt from the same cache entry. The delegation has to be `this(...)` as the first statement, and the new constructor then calls `super(parentView, sMetrics, sPet)` as the old one did. I considered a setter that toggles the badge after construction. It would not work cleanly, because the bitmap is already built and cached by then, so the flag belongs in the constructor.

Inside the cache-miss block, the badge code becomes conditional on `withBadge`. When the flag is false, the badge asset is not even loaded, which saves a pointless bitmap decode for plain shirts. The outline fill, the collar stroke, the translate to the horizontal centre and the bitmap size of 2w by h truncated to whole pixels are all untouched. So a plain shirt is pixel for pixel the badged shirt minus the badge.

I will also keep the choice on the instance in a final field and expose it through `hasBadge()`. Once the sprite exists, the bitmap no longer says whether a badge was drawn. Other outfit code that layers things on the chest can ask for that instead of guessing, for example to avoid putting something over a badge. This is a small read-only accessor and changes nothing about drawing.

Two comments become false and need mending. The header comment says flatly that a badge is added; it should say the badge is added unless the caller asks for a plain shirt. The key comment says the key is just the colour number and that all V-necks of a colour share one bitmap. It should say that the badged key stays the bare colour number, that plain shirts get their own key, and why.

Now two worked examples. With colour 12 and the old constructor, the present code looks up `"12"`. On a miss it draws the shirt plus the badge at (88·scale, 40·scale) and saves it as `"12"`. Under the new code the same call forwards `withBadge = true`, computes the key `"12"`, draws the badge and saves under `"12"`, so nothing differs. With colour 12 and the new constructor passing `false`, the key is `"12_plain"`. On a miss the shirt and collar are drawn, the badge branch is skipped and the bitmap is saved under `"12_plain"`. A badged shirt built afterwards still finds its own `"12"` entry, or builds it fresh with the badge.

The per-frame path is unaffected. `draw` still fills the body path, clips to it, draws `vneckImage` and restores before stroking. `updateAnchors` still scales the sprite with the parent. The sprite setup after the cache block, with its x offset by half its width, pivotY at zero and filtering on, works the same for either bitmap, since both have identical dimensions.

A test should pin down a few things. The four-argument constructor yields `hasBadge()` true and uses the key `"" + color`. The five-argument constructor with false yields `hasBadge()` false and uses `color + "_plain"`. Building a plain shirt first and then a badged shirt of the same colour gives the badged one a bitmap that contains the badge pixels near (88·scale, 40·scale) measured from the bitmap's horizontal centre. The plain bitmap should show only shirt colour at that spot.

@@ -1,7 +1,8 @@
 /*
  * Renders a V-neck shirt into a bitmap cached per colour: the shirt outline filled with the
- * palette colour, and the neckline stroked in a darker shade from MiscUtils.darkenColor. A badge
- * is added, and there is no collar image. Each frame, the image is drawn clipped to the parent's
+ * palette colour, and the neckline stroked in a darker shade from MiscUtils.darkenColor. Unless
+ * the caller asks for a plain shirt, a badge is added; there is no collar image. Each frame, the
+ * image is drawn clipped to the parent's
  * body path, between its fill and outline. updateAnchors scales it with the parent.
  */
 package app.outfit.shirts;
@@ -22,11 +23,19 @@
 
 public class VNeckShirt extends TailRenderer {
   private Sprite vneckImage;
+  private final boolean badged;
   public VNeckShirt(App parentView, CharacterSprite sMetrics, PetState sPet, int color) {
+    this(parentView, sMetrics, sPet, color, true);
+  }
+  // withBadge = false renders the same shirt without the badge, for outfits that want a plain
+  // front.
+  public VNeckShirt(App parentView, CharacterSprite sMetrics, PetState sPet, int color, boolean withBadge) {
     super(parentView, sMetrics, sPet);
-    // The key is just the colour number, so every V-neck in the same colour shares one cached
-    // bitmap.
-    final String shirtKey = "" + color;
+    badged = withBadge;
+    // The badged key is just the colour number, so every badged V-neck in the same colour shares
+    // one cached bitmap and bitmaps cached before the plain option keep their key. Plain shirts
+    // get their own key so the two variants never pick up each other's image.
+    final String shirtKey = withBadge ? "" + color : color + "_plain";
     Bitmap cachedBack = App.loadCachedBitmap("outfits/vshirt", shirtKey);
     if(cachedBack == null) {
       float h = sMetrics.getBodyHeight() * scale;
@@ -80,9 +89,11 @@
       cachedBackCanvas.translate(halfBitmapSourceWidth, 0.0F);
       cachedBackCanvas.drawPath(shirtPath, shirtPaint);
       cachedBackCanvas.drawPath(vPath, collarPaint);
-      Sprite badgeSprite = new Sprite(MiscUtils.loadAssetBitmap("outfits/shirt/badge.png"));
-      badgeSprite.teleportTo(88.0F * scale, 40.0F * scale);
-      badgeSprite.draw(cachedBackCanvas);
+      if(withBadge) {
+        Sprite badgeSprite = new Sprite(MiscUtils.loadAssetBitmap("outfits/shirt/badge.png"));
+        badgeSprite.teleportTo(88.0F * scale, 40.0F * scale);
+        badgeSprite.draw(cachedBackCanvas);
+      }
       App.saveCachedBitmap(cachedBack, "outfits/vshirt", shirtKey);
     }
     vneckImage = new Sprite(cachedBack);
@@ -110,4 +121,8 @@
     super.updateAnchors(aScale);
     vneckImage.setScale(aScale, aScale);
   }
+  // Whether the badge was drawn into this shirt's bitmap.
+  public boolean hasBadge() {
+    return badged;
+  }
 }
